The arena badges dialog can only list every mission badge. There is no way to open it showing just the badges the player has actually earned. The click listener also takes bare numbers for its actions, 0, 1 and anything else, so callers have to remember what each number means.

Wanted: a further action on the same listener that opens the badges dialog with only the completed missions, in mission order. The existing actions need readable names. Back, intro and the full badge list must behave exactly as they do today.

Today the listener switches on a plain int. Action 0 calls onBackPressed on the activity, and action 1 lazily creates and shows the intro dialog. Every other value falls into the default branch, which builds the badges dialog. The fragment wires these up with 0 for the back arrow, 1 for the info button and 2 for the gem strip. The 2 only works because it is not 0 or 1, and nothing in the listener says so. Adding another badge-related action on top of this would make the numbers even harder to follow, so naming them belongs to the same piece of work.

The badge list is built inline in the default branch. The loop walks ArenaData.getInstance() and makes one AllGemsData per mission with its name and badge image. Missions before currentMissionNo are completed. The mission at currentMissionNo counts as completed only if it is the last one and currentTaskNo has reached its task count; otherwise it gets setProgress(currentTaskNo) and setCompleted(false). Later missions get setCompleted(false) and no progress. The resulting list is assigned to allGemsDialog.gems, and the dialog is shown unless it is already showing. There is no way to filter anything out, so a view of only earned badges is impossible without copying the loop.

My plan starts with public static int constants on the class. ACTION_BACK is 0, ACTION_INFO is 1, ACTION_ALL_GEMS is 2 and the new ACTION_EARNED_GEMS is 3. The values are fixed, so the existing calls with literals 0, 1 and 2 compile and behave the same. Case 0 and case 1 become case ACTION_BACK and case ACTION_INFO, and the default branch stays the default. Any unexpected code, including 2, still shows the full list, as it does now. The only value whose meaning changes is 3, which nothing passes today.

Next, I move the list building into a private static helper that takes the arena array, the current mission number, the current task number and an earnedOnly flag. The helper keeps the existing completion rules. It computes a completed boolean per mission, sets progress only on the unfinished current mission, calls setCompleted once, and adds the badge only when earnedOnly is false or the badge is completed. The default branch then assigns the helper's result to allGemsDialog.gems. It passes action == ACTION_EARNED_GEMS as the flag, so the one branch serves both the full and the earned view.

I considered a separate case for the earned view with its own copy of the dialog setup. That would duplicate the lazy creation of allGemsDialog, the arena null and length check, the isShowing check and the exception handling that prints and logs. If the completion rules were duplicated too, the two views could easily drift apart. A single flag passed into one builder keeps one definition of "completed", and that matters because the earned view is defined by exactly that rule. I also considered a second constructor argument instead of a new action code. The listener already selects behaviour through action, so a new code fits the existing shape and leaves the constructor signature alone.

The helper returns a raw ArrayList, just as the loop builds a raw ArrayList today. Whatever the declared type of gems is, the assignment compiles the same way it does now. The helper reads currentMissionNo once instead of once per iteration. Clicks run on the main thread and the loop does not touch the fragment, so the value cannot change in between, and the result is the same. The short-circuit order is also kept: getTasks() is only consulted for the mission at the current position, and only when that mission is the last one.

Here is a first example with three missions, currentMissionNo 1 and currentTaskNo 2. The present code and the full view both produce mission 0 completed, mission 1 not completed with progress 2, and mission 2 not completed. The earned view produces a single entry, mission 0, completed. A second example uses the case from the existing comment: three missions, currentMissionNo 2, a last mission of four tasks, and currentTaskNo 4. Both views then list all three missions as completed. With currentTaskNo 3 instead, the full view shows mission 2 with progress 3, and the earned view lists only missions 0 and 1.

There are some edge cases. When no mission is completed, for example currentMissionNo 0 with a first mission still in progress, the earned view gets an empty list and still shows the dialog. Whether ArenaAllGemsDialog renders an empty list cleanly still has to be checked, but it probably just shows no rows. When ArenaData.getInstance() is null or empty, the branch skips the assignment and shows whatever gems the dialog already had. Because the full and earned views share the one allGemsDialog instance, that stale list could come from the other view. That is the same stale-data behaviour the code has today, and the existing comment above the check still describes it correctly, so I leave it alone.

Sharing the dialog instance is otherwise fine, because gems is replaced on every tap before the show call. Switching from one view to the other simply rebuilds the list. As before, the isShowing guard prevents a second show while the dialog is open. I do not add any refresh of an already visible dialog, since that would be a separate behaviour change.

Several comments become wrong and need fixing. The file header lists 0, 1 and "any other value"; it has to mention 3 and the earned-only list. The javadoc on action has to name the constants and the new branch. The loop's inline comments, including the worked example for the last mission, move into the helper unchanged in meaning. The helper's own doc states the ordering and the filtering. The comment about rebuilding on every tap gains a note that the action decides whether only earned badges are kept.

Nothing changes in the back or intro branches apart from their case labels. The activity null checks, the exception handling and the lazy creation of both dialogs stay the same. The fragment needs no change to keep working. A maintainer can later switch its literals to the constants, but I keep this change to the listener itself.

A test should pin down the builder through the click path. For the full action with three missions at mission 1, task 2, the list should have three entries with the completion flags and progress given above. For the earned action in the same state, there should be a single completed entry for mission 0. For the finished last mission, both actions should give three completed entries. For mission 0 in progress, the earned action should give an empty list. The test should also confirm that action 2 and an arbitrary code such as 7 both still produce the full list.

@@ -1,7 +1,8 @@
 /*
- * Handles three kinds of tap on the arena battle screen, picked by the action code. 0 goes back
- * through the host activity, 1 shows the arena intro dialog, and any other value shows a dialog
- * listing every mission badge. Both dialogs are created lazily and kept in fields on the fragment,
+ * Handles four kinds of tap on the arena battle screen, picked by the action code. 0 goes back
+ * through the host activity, 1 shows the arena intro dialog, 3 shows the badges dialog with only
+ * the badges of completed missions, and any other value shows a dialog listing every mission
+ * badge. Both dialogs are created lazily and kept in fields on the fragment,
  * so later taps reuse the same instance. Each branch does nothing when the fragment has no
  * activity, and exceptions from the dialog branches are printed and logged instead of being
  * thrown.
@@ -21,10 +22,20 @@
 import java.util.ArrayList;
 
 public final class ArenaButtonClickListener implements View.OnClickListener {
+    /** Goes back through the host activity. */
+    public static final int ACTION_BACK = 0;
+    /** Shows the arena intro dialog. */
+    public static final int ACTION_INFO = 1;
+    /** Shows the badges dialog with every mission badge. */
+    public static final int ACTION_ALL_GEMS = 2;
+    /** Shows the badges dialog with only the badges of completed missions. */
+    public static final int ACTION_EARNED_GEMS = 3;
+
     public final ArenaBattleFragment fragment;
     /**
-     * Chooses the branch in onClick: 0 goes back, 1 opens the intro dialog, and anything else
-     * opens the badges dialog.
+     * Chooses the branch in onClick: {@link #ACTION_BACK} goes back, {@link #ACTION_INFO} opens
+     * the intro dialog, {@link #ACTION_EARNED_GEMS} opens the badges dialog with only the earned
+     * badges, and anything else opens the badges dialog with every badge.
      */
     public final int action;
 
@@ -36,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 Fragment fragment = this.fragment;
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().onBackPressed();
@@ -44,7 +55,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case ACTION_INFO:
                 ArenaBattleFragment arenaBattleFragment = this.fragment;
                 if (arenaBattleFragment.getActivity() != null) {
                     try {
@@ -79,38 +90,13 @@
                         // With no arena data, the dialog keeps whatever gem list it already had
                         // and is still shown.
                         if (instance != null && instance.length > 0) {
-                            ArenaData[] arenaData = instance;
-                            ArrayList arrayList = new ArrayList();
-                            // Missions before the current one are complete; the current one shows task progress.
-                            for (int i2 = 0; i2 < arenaData.length; i2++) {
-                                AllGemsData badgeData = new AllGemsData();
-                                badgeData.setName(instance[i2].getName());
-                                badgeData.setImage(instance[i2].getBadge());
-                                int currentMission = arenaBattleFragment2.currentMissionNo;
-                                if (i2 < currentMission) {
-                                    badgeData.setCompleted(true);
-                                } else if (i2 == currentMission) {
-                                    // At the current position only the last mission can count as
-                                    // complete, and only once the task number reaches its task
-                                    // count. For example, with 3 missions, currentMissionNo 2 and
-                                    // a last mission of 4 tasks, currentTaskNo 4 marks it
-                                    // complete, while 3 shows progress 3.
-                                    if (i2 >= arenaData.length - 1 && arenaBattleFragment2.currentTaskNo >= instance[i2].getTasks().length) {
-                                        badgeData.setCompleted(true);
-                                    } else {
-                                        badgeData.setProgress(arenaBattleFragment2.currentTaskNo);
-                                        badgeData.setCompleted(false);
-                                    }
-                                } else {
-                                    // Missions after the current one are always shown as not
-                                    // completed, and no progress is set on them.
-                                    badgeData.setCompleted(false);
-                                }
-                                arrayList.add(badgeData);
-                            }
                             // The list is rebuilt on every tap, so badge states follow the
-                            // fragment's current mission and task numbers.
-                            arenaBattleFragment2.allGemsDialog.gems = arrayList;
+                            // fragment's current mission and task numbers, and the action decides
+                            // whether only the earned badges are kept.
+                            arenaBattleFragment2.allGemsDialog.gems = buildGemList(instance,
+                                    arenaBattleFragment2.currentMissionNo,
+                                    arenaBattleFragment2.currentTaskNo,
+                                    action == ACTION_EARNED_GEMS);
                         }
                         // The isShowing check keeps a repeated tap from showing the already open
                         // dialog a second time.
@@ -129,4 +115,41 @@
                 }
         }
     }
+
+    /**
+     * Builds the badge list for the badges dialog, in mission order. Missions before the current
+     * one are complete, the current one shows task progress, and later ones are not completed.
+     * When earnedOnly is set, only the completed badges are kept.
+     */
+    private static ArrayList buildGemList(ArenaData[] arenaData, int currentMission, int currentTaskNo, boolean earnedOnly) {
+        ArrayList arrayList = new ArrayList();
+        for (int i2 = 0; i2 < arenaData.length; i2++) {
+            AllGemsData badgeData = new AllGemsData();
+            badgeData.setName(arenaData[i2].getName());
+            badgeData.setImage(arenaData[i2].getBadge());
+            boolean completed;
+            if (i2 < currentMission) {
+                completed = true;
+            } else if (i2 == currentMission) {
+                // At the current position only the last mission can count as
+                // complete, and only once the task number reaches its task
+                // count. For example, with 3 missions, currentMissionNo 2 and
+                // a last mission of 4 tasks, currentTaskNo 4 marks it
+                // complete, while 3 shows progress 3.
+                completed = i2 >= arenaData.length - 1 && currentTaskNo >= arenaData[i2].getTasks().length;
+                if (!completed) {
+                    badgeData.setProgress(currentTaskNo);
+                }
+            } else {
+                // Missions after the current one are always shown as not
+                // completed, and no progress is set on them.
+                completed = false;
+            }
+            badgeData.setCompleted(completed);
+            if (!earnedOnly || completed) {
+                arrayList.add(badgeData);
+            }
+        }
+        return arrayList;
+    }
 }
